The coupon picker's list-filling code repeats itself. The "empty text versus list" visibility switch is written out twice, once per branch, with the two values swapped by hand. The adapter's "not yet created" check is copied five times as nested null checks, three in the data-loading code and two in the view setup. This makes the happy path hard to follow and invites the two branches to drift apart. The behaviour should stay exactly as it is: which view shows, the preselected first row, and the same failure when the adapter is missing.

In `initData` the fragment decides between two layouts. When `couponList` holds at least one coupon, it hides `emptyView` with 8, shows `list` with 0, converts every `Coupon` into a `CouponItem`, pushes them into the adapter, selects row 0 and redraws. When the list is null or empty, it falls through to the same two views with the values swapped. Each branch repeats the same four steps for each view: a `checkNotNull` on the binding, a lookup of the view, a `checkNotNullExpressionValue` with "tvEmpty" or "rvList", and a `setVisibility`. The two blocks differ only in which of 8 and 0 goes where. That is the kind of pairing where a later change to one branch silently misses the other.

The adapter handling is worse. `initData` reads `this.adapter` three separate times and wraps each read in its own null check, with three copies of `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. The third read is even typed as a plain `RecyclerView.Adapter` just to call `notifyDataSetChanged`. `onViewReady` does the same thing twice more around `setMode(1)` and `setAdapter`. Every one of these checks guards the same field with the same message.

I want one private accessor that returns the adapter or throws the uninitialized-property exception with "adapter". I also want one private static method that takes the binding and a flag saying whether coupons are present, and sets `emptyView` to 8 and `list` to 0 when the flag is true, or the reverse when it is false. The "8 is View.GONE and 0 is View.VISIBLE" comment moves into that method, where both values now appear. Within it the binding needs only a single `checkNotNull`, because it is the same local in both of the old checks.

I considered just reading `this.adapter` once into a local at the top of `initData` and checking it once. That would remove the nesting there but still leave `onViewReady` with its own pair of copies. The accessor serves both methods and keeps the exact exception type and property name, so nothing changes for callers or the test that finds the fragment by its tag. I'm deliberately not touching the repeated binding casts in the earlier part of `onViewReady`. That is a separate cleanup and would widen the change beyond the duplication I'm after.

Order of effects matters and stays the same. In the non-empty branch the binding is still null-checked and the views toggled before the coupon items are built, and the adapter lookup still comes after that loop. A missing adapter therefore fails at the same point, after the visibility switch. Using the one returned reference for `updateDataSet`, `addSelection(0)` and `notifyDataSetChanged` is equivalent to the three re-reads, because nothing between them reassigns the field. The same holds in `onViewReady`, where `setAdapter` now receives the reference that `setMode(1)` was called on. That is the same object the old second read returned. The comment about `initData` running before `onViewReady` needs rewording, since there is now a single lookup rather than "each null check below".

Take a list of three coupons as an example. Today the views end with `emptyView` at 8 and `list` at 0, the adapter holds three `CouponItem`s, position 0 is selected, and the adapter is notified. With the helpers the result is identical: the flag is true, so the same 8 and 0 are set, followed by the same three adapter calls on the same instance. With a null `couponList` (which happens when `show` was given null and "items" was left out of the bundle), the code goes to the fallback today and sets `emptyView` to 0 and `list` to 8. Afterwards the flag is false and produces exactly those values.

An empty but non-null list follows the same fallback as before, because the `arrayList != null && !arrayList.isEmpty()` condition is untouched. The case where `initData` runs with a null adapter still throws `UninitializedPropertyAccessException` naming "adapter". The same goes for `onViewReady`, although there the field was assigned a few lines earlier, so that check remains a formality.

A test should pin down the visibility pair for both a populated and an empty or null coupon list, and check that the first position is selected after loading. It should also check that the adapter attached to `list` is the same one `ClickAction` and `ItemClickHandler` read through the `adapter` field. That field keeps its name and visibility.

@@ -62,15 +62,7 @@
         // Null and empty lists take the same path below: the empty view (tvEmpty) is shown and the
         // list hidden.
         if (arrayList != null && !arrayList.isEmpty()) {
-            Intrinsics.checkNotNull(dialogCouponBinding);
-            View textView = dialogCouponBinding.emptyView;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
-            // 8 is View.GONE and 0 is View.VISIBLE, so the list replaces the empty text.
-            textView.setVisibility(8);
-            Intrinsics.checkNotNull(dialogCouponBinding);
-            View listView = dialogCouponBinding.list;
-            Intrinsics.checkNotNullExpressionValue(listView, "rvList");
-            listView.setVisibility(0);
+            showCouponList(dialogCouponBinding, true);
             // Each Coupon becomes one CouponItem in the same order, so a row index matches its
             // index in couponList.
             ArrayList arrayList2 = new ArrayList();
@@ -79,40 +71,18 @@
             while (it.hasNext()) {
                 arrayList2.add(new CouponItem((Coupon) it.next()));
             }
-            FlexibleAdapter itemAdapter = this.adapter;
-            // adapter is created in onViewReady; if initData ran before it, each null check below
-            // ends in UninitializedPropertyAccessException.
-            if (itemAdapter != null) {
-                itemAdapter.updateDataSet(arrayList2);
-                FlexibleAdapter itemAdapter2 = this.adapter;
-                if (itemAdapter2 != null) {
-                    // The first coupon starts selected; for example, with three coupons row 0 is
-                    // marked, and a tap on row 2 goes through toggleSelection in ItemClickHandler.
-                    itemAdapter2.addSelection(0);
-                    androidx.recyclerview.widget.RecyclerView.Adapter itemAdapter3 = this.adapter;
-                    if (itemAdapter3 != null) {
-                        // Redraws every row so the preselection is shown.
-                        itemAdapter3.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            // adapter is created in onViewReady; if initData ran before it, the adapter lookup
+            // below ends in UninitializedPropertyAccessException.
+            FlexibleAdapter itemAdapter = requireAdapter();
+            itemAdapter.updateDataSet(arrayList2);
+            // The first coupon starts selected; for example, with three coupons row 0 is
+            // marked, and a tap on row 2 goes through toggleSelection in ItemClickHandler.
+            itemAdapter.addSelection(0);
+            // Redraws every row so the preselection is shown.
+            itemAdapter.notifyDataSetChanged();
+            return;
         }
-        Intrinsics.checkNotNull(dialogCouponBinding);
-        View textView2 = dialogCouponBinding.emptyView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvEmpty");
-        textView2.setVisibility(0);
-        Intrinsics.checkNotNull(dialogCouponBinding);
-        View listView2 = dialogCouponBinding.list;
-        Intrinsics.checkNotNullExpressionValue(listView2, "rvList");
-        listView2.setVisibility(8);
+        showCouponList(dialogCouponBinding, false);
     }
 
     @Override
@@ -149,24 +119,13 @@
         kd.a_2 itemDecoration = new kd.a_2(requireContext());
         itemDecoration.k(15);
         dialogCouponBinding4.list.addItemDecoration(itemDecoration);
-        FlexibleAdapter itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            // Mode 1 is FlexibleAdapter's single-selection mode; it is set before the adapter is
-            // attached to the list.
-            itemAdapter.setMode(1);
-            DialogCouponBinding dialogCouponBinding5 = (DialogCouponBinding) this.binding;
-            Intrinsics.checkNotNull(dialogCouponBinding5);
-            FlexibleAdapter itemAdapter2 = this.adapter;
-            if (itemAdapter2 != null) {
-                dialogCouponBinding5.list.setAdapter(itemAdapter2);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        FlexibleAdapter itemAdapter = requireAdapter();
+        // Mode 1 is FlexibleAdapter's single-selection mode; it is set before the adapter is
+        // attached to the list.
+        itemAdapter.setMode(1);
+        DialogCouponBinding dialogCouponBinding5 = (DialogCouponBinding) this.binding;
+        Intrinsics.checkNotNull(dialogCouponBinding5);
+        dialogCouponBinding5.list.setAdapter(itemAdapter);
     }
 
     @Override
@@ -177,6 +136,26 @@
     @Override
     public final boolean isHideable() {
         return false;
+    }
+
+    private FlexibleAdapter requireAdapter() {
+        FlexibleAdapter itemAdapter = this.adapter;
+        if (itemAdapter != null) {
+            return itemAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    private static void showCouponList(DialogCouponBinding dialogCouponBinding, boolean hasCoupons) {
+        Intrinsics.checkNotNull(dialogCouponBinding);
+        View textView = dialogCouponBinding.emptyView;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
+        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the empty text and the list shows.
+        textView.setVisibility(hasCoupons ? 8 : 0);
+        View listView = dialogCouponBinding.list;
+        Intrinsics.checkNotNullExpressionValue(listView, "rvList");
+        listView.setVisibility(hasCoupons ? 0 : 8);
     }
 
     public final void show(androidx.fragment.app.FragmentManager fragmentManager, ArrayList arrayList, CouponListener couponListener) {
